When a user opens payment from the order details screen and then comes back, the screen still shows the order as it was before paying, including the offer to pay. Coming back from payment should show the order's current state. If the status has moved on, the order list should be told to refresh as well, as already happens after a cancellation. After any reload, including those after cancelling or confirming receipt, the rows and buttons should match what a fresh opening of that order shows, with nothing left over from the earlier status. First openings must look as they do today.

The pay button's handler builds the order bundle, creates an Intent for MarketOrderPayActivity and calls startActivity. After that the details screen forgets about the payment. Its lookups run from initData, from confirmReceived and from cancelOrder, and none of those runs because the user comes back from paying. The screen underneath therefore keeps whatever it drew before the payment.

That matters because the stale screen is misleading in the worst direction. An order with status "1" has the header 待支付, and the user has just tapped tv_pay on it. If the payment goes through and the order becomes "4", the user returns to a header that still says 待支付 and to a button that still offers to pay.

Reloading is the obvious part, but it is not enough by itself. The comment above the status switch says that only the views named in a branch change, so an unmentioned view keeps the visibility an earlier result gave it. The comment in the "4" branch says it leaves ll_pay, ll_sureReceive and ll_delete untouched. Redrawing "1" as "4" would thus change the header to 待发货 and leave the pay row standing beneath it.

So there are two needs: know when to look the order up again, and make a second result draw like a first one. The second also touches the reloads that exist today. Cancelling an order at "1" reloads it through the same callback, and any row the "1" branch hides stays hidden unless the next branch names it. The cancel time is the clearest casualty, since it is exactly the row one wants after cancelling.

For the first need I remember the status the order has when payment opens, in a nullable field that the pay handler sets just before startActivity. onResume runs the lookup when that field is set. On the first opening it is null, so onResume adds no second request to the one initData starts. If the activity is recreated while the payment screen is in front, the field is lost, but onCreate loads the order anyway.

I prefer this to starting the payment screen for a result. What result code that screen sets, if any, would have to be checked, and a result only says how the screen closed, not what the server now thinks of the order. Reloading on every resume would also work, but it would send a request each time the user returns for any reason, including for orders that never went near payment. A remembered status limits it to the case that needs it.

The field also answers whether the order list is out of date. When a result arrives with a different status, I post true on KEY_MY_ORDER_LIST_UPDATE, the same signal cancelOrder sends, and clear the field. When the status is the same, I post nothing. A user who opens payment and backs out then causes one lookup and no list refresh.

I leave the field set while the status is unchanged, on purpose. Confirmation of a payment may probably reach the server a little after the user is back, so the first lookup can still say "1". Keeping the field means the next return to the screen asks again. The same holds for a lookup that fails without delivering a result. The cost is one request per return while an order someone tried to pay for still waits, which I find acceptable.

Cancelling needs one small accommodation. Suppose a user opens payment, backs out and then cancels. cancelOrder already posts the list signal, and the reloaded order would then differ from the remembered status and post it a second time. Clearing the field in cancelOrder avoids that, and it is right in meaning too, because there is no longer a payment to wait for.

For the second need I could write explicit visibilities into every branch. That means deciding what the layout shows by default for each row a branch is silent about, and a wrong guess would change first openings. Instead I record the visibility of the status-dependent views in initView, before any result is drawn, and put those values back ahead of the switch. On a first result this writes the values the views already have, so first openings stay as they are, and every later result starts from the same point.

With values: the order is at "1", the user pays, and it becomes "4". Today nothing is looked up, so the header stays 待支付. With the change, onResume reloads, the recorded visibilities go back, the "4" branch sets 待发货, and ll_pay has whatever visibility the layout gives it, just as on a fresh opening at "4". The field held "1", the result says "4", so the list is signalled once. If the result says "1" again, the pay screen was probably abandoned, the header remains 待支付 and no signal goes out.

Restoring covers visibility only. The header text and colour are left to the branches, and so is iv_tip, whose icon the "4" branch does not set. Coming from "1" or "2" that makes no difference, because those branches leave the icon alone as well. A status outside "1" to "12" now gets the layout's rows while its header text and colour stay as they were, and the comment above the switch has to say so. The comment in the "4" branch needs the same correction.

The lookup choice, medicine for an orderTypeCode of "1" and shop otherwise, is written out three times already. A fourth copy in onResume is one too many, so I gather it into one private function that all four places call. It reads the same extras and still throws when orderNum is missing. MarketOrdersAdapter and MedicineOrdersAdapter open this screen with a plain Intent, and neither has to pass anything new.

A test should pin down that a first opening makes exactly one lookup, and that returning after tapping pay makes one more, of the medicine kind for type "1" and the shop kind otherwise. It should deliver "1" and then "4" and compare every recorded row with a screen given "4" alone, and do the same for "1" then "6". For the list signal, an unchanged status should send none, a changed one exactly one, and a cancellation after an abandoned payment only the one that cancelOrder sends itself.

@@ -6,7 +6,8 @@
  * status, while cancelOrder, confirmReceived and deleteOrder react once an action completes. The
  * item list lives in mOrderList, which initView creates, selectEshopItem refills and the adapter
  * reads. The orderTypeCode extra picks the medicine ("1") or shop lookup wherever the order is
- * loaded.
+ * loaded. Coming back from the payment screen loads the order again, and each result is drawn from
+ * the layout's own row visibility, so a reloaded order looks the same as a freshly opened one.
  */
 package com.renbevan.tcjk.ui.market.activity
 
@@ -45,16 +46,32 @@
         initView()
     }
 
+    // Reloads the order when the user comes back after opening the payment screen. On the first
+    // opening mStatusBeforePay is still null, so the lookup started by initData is the only one.
+    override fun onResume() {
+        super.onResume()
+        if(mStatusBeforePay != null){
+            loadOrder()
+        }
+    }
+
+    // Looks up the order named by the orderNum extra, which must be present, because the !! throws
+    // otherwise. An orderTypeCode of "1" uses the medicine lookup and anything else the shop
+    // lookup.
+    private fun loadOrder() {
+        val orderNum = intent.getStringExtra("orderNum")!!
+        if(intent.getStringExtra("orderTypeCode") == "1"){
+            mPresenter.selectMedicineItem(orderNum)
+        }else{
+            mPresenter.selectEshopItem(orderNum)
+        }
+    }
+
     // Starts the order lookup and switches between the medicine layout and the shop layout. The
-    // orderNum extra must be present, because the !! throws otherwise. The layout choice depends
-    // only on whether an isMedicine extra exists, not on its value, and it is separate from the
-    // orderTypeCode test that picks which lookup runs.
+    // layout choice depends only on whether an isMedicine extra exists, not on its value, and it
+    // is separate from the orderTypeCode test in loadOrder that picks which lookup runs.
     private fun initData() {
-        if(intent.getStringExtra("orderTypeCode") == "1"){
-            mPresenter.selectMedicineItem(intent.getStringExtra("orderNum")!!)
-        }else{
-            mPresenter.selectEshopItem(intent.getStringExtra("orderNum")!!)
-        }
+        loadOrder()
         if(intent.getStringExtra("isMedicine") != null){
             ll_market.visibility = View.GONE
             ll_market.visibility = View.GONE
@@ -79,6 +96,22 @@
         mOrderList = arrayListOf()
         rv_goods.layoutManager = LinearLayoutManager(this)
         rv_goods.adapter = mOrderDetailsListAdapter
+        // Records how the layout shows every view whose visibility depends on the order status.
+        // This has to happen before the first result is drawn, because selectEshopItem goes back
+        // to these values each time. A view that a status branch shows or hides belongs here.
+        mDefaultVisibility = listOf<View>(
+            ll_pay,
+            ll_sureReceive,
+            ll_delete,
+            ll_water,
+            ll_payTime,
+            ll_finishTime,
+            ll_closeTime,
+            ll_refuse,
+            ll_payWay,
+            ll_cancelTime,
+            tv_orderContent
+        ).associateWith { it.visibility }
     }
 
     override fun setContentLayoutId(): Int {
@@ -88,12 +121,7 @@
     // The presenter calls this after a receipt confirmation succeeds. It reloads the order so the
     // status section redraws for the new state.
     override fun confirmReceived() {
-        // Orders opened as type "1" reload through the medicine lookup, as in initData.
-        if(intent.getStringExtra("orderTypeCode") == "1"){
-            mPresenter.selectMedicineItem(intent.getStringExtra("orderNum")!!)
-        }else{
-            mPresenter.selectEshopItem(intent.getStringExtra("orderNum")!!)
-        }
+        loadOrder()
     }
 
     override fun deleteOrder() {
@@ -108,11 +136,10 @@
     // shows. It then signals the order list through the same LiveDataBus key.
     override fun cancelOrder() {
         ToastUtils.show("取消成功")
-        if(intent.getStringExtra("orderTypeCode") == "1"){
-            mPresenter.selectMedicineItem(intent.getStringExtra("orderNum")!!)
-        }else{
-            mPresenter.selectEshopItem(intent.getStringExtra("orderNum")!!)
-        }
+        // A cancelled order has no payment left to wait for. Clearing this also keeps the reload
+        // from signalling the order list a second time.
+        mStatusBeforePay = null
+        loadOrder()
         LiveDataBus.get().with(LiveDataBus.KEY_MY_ORDER_LIST_UPDATE).value = true
     }
 
@@ -194,6 +221,9 @@
             // carries the order bundle to MarketOrderPayActivity.
             val intent = Intent(this, MarketOrderPayActivity::class.java)
             intent.putExtras(bundle)
+            // Remembered so that onResume reloads the order and the result can be compared with
+            // the status it had before payment.
+            mStatusBeforePay = res.status
             startActivity(intent)
         }
         tv_sureReceive.singleClick {
@@ -206,11 +236,23 @@
                 mPresenter.deleteOrder(CancelOrderReq(orderNum ?: "",orderTypeCode ?: "",orderTypeEnum ?: ""))
             }).show(supportFragmentManager,"credits")
         }
+        // The order has moved on since payment was opened, so the order list is out of date too.
+        // While the status is unchanged mStatusBeforePay stays set, and the next return to this
+        // screen looks again in case the payment is confirmed late.
+        if(mStatusBeforePay != null && mStatusBeforePay != res.status){
+            mStatusBeforePay = null
+            LiveDataBus.get().with(LiveDataBus.KEY_MY_ORDER_LIST_UPDATE).value = true
+        }
+        // Undoes what an earlier result showed or hid. Statuses "1" and "2" show ll_pay, which "4"
+        // does not hide, and they hide ll_cancelTime, which "6" does not show again.
+        mDefaultVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
         // Each status sets the header text, colour, tip icon and which rows and buttons show. Only
-        // the views named in a branch change, so a view a branch does not mention keeps its layout
-        // default or the visibility an earlier result gave it. A status outside "1" to "12"
-        // changes none of them. Statuses "1" and "2" share one layout, as do "3" and "8", and "6"
-        // and "7" differ only in showing tv_orderContent.
+        // the views named in a branch change, so a row or button a branch does not mention keeps
+        // its layout default, which was restored just above. A status outside "1" to "12" leaves
+        // all rows at that default and the header as it was. Statuses "1" and "2" share one
+        // layout, as do "3" and "8", and "6" and "7" differ only in showing tv_orderContent.
         when(res.status){
             "1" -> {
                 tv_status.text = "待支付"
@@ -255,8 +297,8 @@
                 ll_cancelTime.visibility = View.GONE
             }
             "4" -> {
-                // Status "4" leaves ll_pay, ll_sureReceive, ll_delete and iv_tip untouched, so
-                // they stay as the layout or the previous result left them.
+                // Status "4" leaves ll_pay, ll_sureReceive, ll_delete and iv_tip untouched. The
+                // three rows show as the layout has them, and iv_tip keeps the icon it had.
                 tv_status.text = "待发货"
                 rl_head.setBackgroundColor(resources.getColor(R.color.renzhen3))
                 ll_payTime.visibility = View.GONE
@@ -374,4 +416,13 @@
     // Assigned once in initView and never replaced afterwards. selectEshopItem changes it in place
     // so the adapter keeps seeing the current items.
     lateinit var mOrderList: ArrayList<SelectedItemRes.Items>
+
+    // The layout's own visibility of each status-dependent view. Filled once in initView and put
+    // back by selectEshopItem before it applies a status.
+    private lateinit var mDefaultVisibility: Map<View, Int>
+
+    // The order's status at the moment the payment screen was opened, or null when no payment is
+    // being waited for. It is cleared once a result shows another status or the order is
+    // cancelled.
+    private var mStatusBeforePay: String? = null
 }
